The question list can end up with two answers open at once, or crash, when a tap comes in after the list has changed. The open row is remembered only by its position. That position can point past the end of a shorter list, or at a different question after the data is replaced or rows are inserted. Questions that arrive already open are not remembered at all. Tapping a question should always leave exactly that one open, refresh the right rows, and never fail because of an out-of-date position.

The adapter shows question and answer pairs. Tapping one opens it and should close whichever was open before. The only record of the open item is selectedPosition. onItemClicked trusts it completely: when the tapped item is not selected, it calls getItem(selectedPosition), clears that item's flag and refreshes that row. The position handed to onItemClicked is the one captured in bind, inside the lambda passed to setOnClickListener.

Both of these numbers can drift away from the data. Take a list of five questions with item 2 open, so selectedPosition is 2, and then the content is replaced by a list of two. Nothing resets selectedPosition. A tap on item 0 calls getItem(2), which probably throws an index error if the base adapter is backed by a list. If the new list is long enough, the old value points at some unrelated question instead. That question's flag is cleared even though it was never open, and the row that really is open, if any, stays open.

The second gap is data that arrives with a flag already set. StringPair carries its own selected field, and bind honours it through updateExpandedState. selectedPosition starts at -1, though, and only a click ever changes it. Suppose item 1 comes in selected. A tap on item 3 sets item 3's flag, sees selectedPosition equal to -1 and closes nothing, so items 1 and 3 are both shown expanded.

The third gap is the captured position. When rows are inserted above a bound holder and only the insertion is notified, that holder is not rebound. Its listener still carries the old index. Say the row was bound at 3 and now sits at 4. The current code calls notifyItemChanged(3) and stores 3, so it refreshes the wrong row and records the wrong open item.

I want the tapped row's current place to come from the holder itself. getAdapterPosition() reports where the holder sits now, and it returns RecyclerView.NO_POSITION when the holder is being removed or a layout is pending. In that case the tap should do nothing, because there is no meaningful row to toggle. I also check that the position is below getItemCount(), which makes the guard explicit. The position argument therefore leaves onItemClicked, and the listener in bind passes only the item and the view. The item itself can stay captured, because bind resets the listener each time the holder shows a new item.

To close the previously open item, I could validate selectedPosition with a range check and a check of that item's flag. That would fix the crash. It would still miss items that arrived pre-selected and any case where the stored index points at the wrong row. The flags on the items are the real state, since bind renders from them. The honest way to enforce a single open item is to walk the list and close every selected item other than the tapped one, refreshing each row that actually changes. The list is a short help screen, so a linear pass per tap costs nothing noticeable. This logic goes into a private helper on the adapter, collapseOthers, which takes the position to keep. selectedPosition is still updated as before, so the field keeps describing the open row after a click, but closing no longer depends on it.

The helper relies on getItemCount() matching the range that getItem accepts. That is probably true for BaseListAdapter, since the adapter already indexes getItem with positions that come from RecyclerView, but it still has to be checked if the base class ever adds headers. I also skip null entries in the walk, so a hole in the data cannot stop the other rows from closing.

Several behaviours stay as they are. Tapping an open item closes it and resets selectedPosition to -1. Tapping a closed item opens it and stores its position. The order of work is also unchanged: the tapped item's flag is set first, the others are cleared and refreshed, then the position is stored and the tapped row is refreshed. The example in the onItemClicked comment, item 2 open and item 5 tapped, still describes what happens except that it puts clearing item 2 before setting item 5's flag, so its step order and its wording about where positions come from need adjusting. The class header comment does need changing, because it says selectedPosition is what makes a click close the previous item, and that stops being true. The field comment needs a matching note.

Nothing outside the adapter changes. The activity constructs it with a context, and that constructor is untouched. onItemClicked is package-private inside the inner holder class, so dropping its position parameter affects only the lambda in bind.

Tests should pin down four cases. In the first, five items with item 2 open are replaced by two items, and a tap on item 0 opens it without throwing and with nothing else open. In the second, data arrives with item 1 pre-selected, and a tap on item 3 leaves only item 3 selected and notifies row 1. In the third, a row inserted above a bound holder is followed by a tap on that holder, and the row at its new adapter position is refreshed and stored. In the fourth, a tap while the holder reports NO_POSITION changes no flags and sends no notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows question-and-answer pairs that expand when tapped. Each StringPair carries its own
  * selected flag, which bind turns into visible content, a highlight color and an open indicator.
- * selectedPosition records the open position, so a click on another item closes that one before
- * opening the new one.
+ * A click on a closed item closes every other open item before opening it, so at most one item is
+ * expanded even after the data changed underneath the adapter or arrived with flags already set.
+ * selectedPosition records the open position after each click.
  */
 package com.loopeer.android.apps.didacall.ui.adapter;
 
@@ -23,7 +24,8 @@
 
 public class QuestionAdapter extends BaseListAdapter<StringPair> {
 
-    // Position of the currently expanded item, -1 when none
+    // Position of the item expanded by the last click, -1 when none. It can go stale when the
+    // data changes, so closing other items never relies on it alone.
     private int selectedPosition = -1;
     public QuestionAdapter(Context context) {
         super(context);
@@ -38,6 +40,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.list_item_question, parent, false);
         return new QuestionViewHolder(v);
+    }
+
+    /**
+     * Closes every open item except the one at keepPosition and refreshes each row that changed.
+     * selectedPosition alone cannot be trusted here: it may lie past the end after the list shrank,
+     * point at a different item after the data was replaced, or miss items whose flag was already
+     * set when they arrived.
+     */
+    private void collapseOthers(int keepPosition) {
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) {
+            if(i == keepPosition) {
+                continue;
+            }
+            StringPair other = getItem(i);
+            if(other != null && other.selected) {
+                other.selected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -56,24 +78,29 @@
             // throws here.
             mTxtTitle.setText(item.first.replaceAll(" ", ""));
             mTxtContent.setText(item.second.replaceAll(" ", ""));
-            itemView.setOnClickListener(view -> onItemClicked(item, position, view));
+            itemView.setOnClickListener(view -> onItemClicked(item, view));
         }
 
         /**
-         * Example: with item 2 open, clicking item 5 clears and refreshes item 2, sets item 5's
-         * flag, stores 5 and refreshes item 5. Clicking item 5 again clears it and resets
+         * Example: with item 2 open, clicking item 5 sets item 5's flag, clears and refreshes
+         * item 2, stores 5 and refreshes item 5. Clicking item 5 again clears it and resets
          * selectedPosition to -1.
+         *
+         * The position comes from the holder at click time rather than from bind, because rows
+         * inserted or removed without a rebind leave the bound position stale. A click while the
+         * holder has no adapter position is ignored.
          */
-        final void onItemClicked(StringPair item, int position, View view) {
+        final void onItemClicked(StringPair item, View view) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             if(item.selected) {
                 item.selected = false;
                 selectedPosition = -1;
             } else {
                 item.selected = true;
-                if(selectedPosition != -1) {
-                    getItem(selectedPosition).selected = false;
-                    notifyItemChanged(selectedPosition);
-                }
+                collapseOthers(position);
                 selectedPosition = position;
             }
             notifyItemChanged(position);
